The city list tests repeat the same steps by hand in several places. The wait for the server's three open cities is written once inside the opening helper and again in the home-title test, which opens the list from an intent that the title tap produced. The check that a choice stored the city and started MainActivity with it is also spelled out twice, and the copy in the located-city test never checks which screen was started. Both should live in one place, so every choice in these tests is checked the same full way.

The helper `open(String flag)` builds an intent, adds the "flag" extra only when one is given, starts `CityListActivity`, and waits until `list.adapter.getData().size() == 3`. The home-title test cannot use it, because its intent comes from `nextStarted()` after the title tap, not from a flag string. So it repeats the same two lines by hand: `start(CityListActivity.class, intent)` and the same wait for three cities. If the number of open cities on the test server changes, or the wait needs a different condition, two places have to change together, and one is easy to miss.

The checks after a choice are duplicated too, and the two copies have drifted apart. The first test checks three things after the tap: the stored city from `SettingInfo.getInstance().getLocal(app)`, that the started intent's class is `MainActivity`, and that its "city" extra matches. The located-city test, after tapping the header for 深圳市, checks only the stored city and `nextStarted().getStringExtra("city")`. It never confirms that the started screen is `MainActivity`. If some other activity were started with a "city" extra, the test would still pass. That is a real gap, not just style.

For the opening I split the helper in two. `open(String flag)` still builds the intent and leaves the extra out for null. It then hands off to a new private helper that takes an `Intent`, starts the activity and waits for the three cities. The home-title test calls that helper with the intent from the title tap. I have to name it `openWith` rather than overload `open`. Every existing call site but one passes a literal `null`, and `open(null)` against both `open(String)` and `open(Intent)` is ambiguous, so it would not compile. The comment about waiting before a tap moves with the wait itself, and the Javadoc on `open(String)` stays true, because it still waits through the new helper.

For the choice I add one assertion helper, `assertChoseAndOpenedMain(String city)`. It checks the stored city, takes `nextStarted()`, asserts it is not null with a message, and then checks the class name and the "city" extra. The not-null assertion only turns a likely NullPointerException inside `className` into a clear failure. It loosens nothing. The first test keeps its own `assertTrue(list.isFinishing())` after the helper. The comment on it says that a choice without a flag finishes the list, but these lines do not show that choosing the located city from the header finishes the list too. So I leave finishing out of the shared helper and do not add it to the located-city test.

I considered a similar helper for the "nothing chosen" case, `assertNull(nextStarted())` plus `assertNull(getLocal(app))`. Only the located-city test uses both checks. The back test checks only the stored city, and adding a `nextStarted()` check there would assert something about back handling that I have not confirmed. A helper with a single caller removes no duplication, so I leave those lines alone.

Here is how the located-city test behaves. Today, with 深圳市 placed and the header tapped, it asserts that "深圳市" is stored and that the next started intent's "city" extra is "深圳市". It says nothing about the intent's class. With the helper, the same tap must also give an intent whose class name equals `MainActivity.class.getName()`. This is the tightening the task asks for. The first test, tapping 广州市 with no flag, asserts exactly what it did before, plus the explicit not-null check.

The home-title test reads the same after the change. The intent from the title tap carries "flag". It is passed to `openWith`, which starts the list and returns once three cities are loaded, and then `tapRow(list, "广州市")` runs as before. The comment saying the intent is started by hand stays accurate, because `openWith` still calls `start` with that intent. The later `assertNull("no second main screen", nextStarted())` is untouched, since the flag path must not go through the new helper.

Nothing outside these tests depends on these private helpers. The shared helpers `start`, `waitFor` and `nextStarted` from `StartPathTest` are called the same way as before. `className` is already used on the intent from `nextStarted()`, so using it in the helper adds no new dependency. All four tests keep their names and what they set up.

@@ -55,6 +55,11 @@
         if (flag != null) {
             intent.putExtra("flag", flag);
         }
+        return openWith(intent);
+    }
+
+    /** Runs the list with this intent and waits for the server's three open cities. */
+    private CityListActivity openWith(Intent intent) throws Exception {
         CityListActivity list = start(CityListActivity.class, intent);
         // Waits for all three cities, since a tap before the data arrives would find no row.
         waitFor(() -> list.adapter.getData().size() == 3);
@@ -94,16 +99,22 @@
         DeviceGeocoder.city = city;
     }
 
+    /** Checks that a choice without the flag stored this city and started MainActivity with it. */
+    private void assertChoseAndOpenedMain(String city) {
+        assertEquals(city, SettingInfo.getInstance().getLocal(app));
+        Intent main = nextStarted();
+        assertNotNull("MainActivity started", main);
+        assertEquals(MainActivity.class.getName(), className(main));
+        assertEquals(city, main.getStringExtra("city"));
+    }
+
     @Test
     public void choosingACityStoresItAndOpensMainWithIt() throws Exception {
         CityListActivity list = open(null);
 
         tapRow(list, "广州市");
 
-        assertEquals("广州市", SettingInfo.getInstance().getLocal(app));
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), className(main));
-        assertEquals("广州市", main.getStringExtra("city"));
+        assertChoseAndOpenedMain("广州市");
         // With no flag, a choice also finishes the list after starting MainActivity.
         assertTrue(list.isFinishing());
     }
@@ -143,8 +154,7 @@
         assertEquals("深圳市", header(list).getText().toString());
 
         header(list).performClick();
-        assertEquals("深圳市", SettingInfo.getInstance().getLocal(app));
-        assertEquals("深圳市", nextStarted().getStringExtra("city"));
+        assertChoseAndOpenedMain("深圳市");
     }
 
     @Test
@@ -162,8 +172,7 @@
         assertEquals("flag", intent.getStringExtra("flag"));
         // The intent that the title tap started is started by hand, so the list runs with the flag
         // set.
-        CityListActivity list = start(CityListActivity.class, intent);
-        waitFor(() -> list.adapter.getData().size() == 3);
+        CityListActivity list = openWith(intent);
 
         tapRow(list, "广州市");
 
